On the Settings screen, Clear Cache and Logout act on the first tap. Both rows sit in a scrolling list, so a mistaken touch can empty the cache or end the session, with no chance to back out. Please have both rows ask first, with a clear way to cancel. Backing out must leave the cache and the session alone. Confirming should do what the tap does today, including the message about how many KB were freed. The logout question should suit the session: someone signed in and a guest should each read wording that fits them.

The Clear Cache row passes `SettingRow` a lambda that calls `clearCache()` straight away, casts the result to `Long` and shows a `Toast` with the freed size. The Logout row is just as direct, because its lambda is only `onLogout()`. In both cases a single tap is the whole interaction. By the time the user sees any feedback, the cache has been cleared or the logout callback has already run.

That matters because of where the rows sit. Clear Cache comes first, directly under the "Settings" heading, and Logout comes last, right after the rows drawn by `items.forEach`. Both have the same plain style as the others, since `SettingRow` draws only the title with `clickable` and 14 dp of vertical padding. A touch meant for the neighbouring row can therefore land on either one, and nothing in these lines lets the user undo it.

I want the tap to express an intention and a second, explicit tap to carry it out. The screen already has a pattern for this: a remembered Boolean state per dialog, set to true to open it and back to false on dismiss. I add two more such states, `confirmClear` and `confirmLogout`, next to the existing five. The rows then only set their flag, and the real work moves into the confirm action of a dialog.

The two new states stay out of `DrawerActionHandler`. It takes the context and the five document states, and Clear Cache and Logout do not pass through it today, because each row has its own lambda. Giving it more parameters would change a class in another package for no gain. Keeping the flags local means the `onItem` line stays exactly as it is, and the list items keep their behaviour.

Reusing `LegalDocumentDialog` is tempting, since the header comment already describes it as the dialog this screen draws. However, that comment mentions only a dismiss, so it probably has no way to tell confirming from closing, and that difference is the point here. Material 3 is already imported for `Text` and `MaterialTheme`, and its `AlertDialog` has separate confirm and dismiss button slots. I therefore write a small private `ConfirmDialog` composable on top of it and add imports for `AlertDialog` and `TextButton`.

An alternative without any dialog would be a snackbar with an undo action. That does not fit, because `clearCache` returns a byte count only after it has freed the space, so there would be nothing left to restore. Delaying the call until the snackbar expires would make the freed size appear late, and leaving the screen in the meantime would raise the question of whether the action still runs. Asking first is simpler and easier to reason about.

Inside `ConfirmDialog`, the confirm button calls `onDismiss()` before `onConfirm()`. The order is deliberate: `onLogout` probably navigates away or changes the session, and I do not want the flag to be left true if the screen stays on display afterwards. Cancel and `onDismissRequest` both call `onDismiss` alone, so the back button, a tap outside and the Cancel button all have the same harmless result.

Take a cache of 2,560,000 bytes. Under the present lines, one tap on Clear Cache calls `clearCache()` and shows "Cache cleared: 2500 KB freed". Under the new lines, that tap only opens the dialog. Cancel closes it, `clearCache()` is never called and no toast appears. Clear closes it, calls `clearCache()` once and shows the same "Cache cleared: 2500 KB freed". The cast to `Long` and the integer division move over with their comment, so the contract for the callback is unchanged.

For Logout, take a guest session with `is_logged_in` false and `is_guest` true. Today the row appears and one tap calls `onLogout()`. With the new lines the row appears under the same condition, and the tap opens a dialog saying that the guest session on this device will end. With `is_logged_in` true, the body says instead that the user will need to sign in again to use the account. If both keys are true, the signed-in wording wins, because the dialog checks only `is_logged_in`.

The flags use `remember`, like the others, so an open question survives recomposition but is lost when the activity is recreated, for example on rotation. I considered saving them and decided against it. Losing a confirmation question fails in the safe direction: nothing has been cleared or ended, and the user can tap the row again. It also keeps all the dialog flags on this screen following one rule instead of two.

Two comments need attention. The header tells the reader what each part of the screen does, so it gains a sentence saying that Clear Cache and Logout only open a `ConfirmDialog`. The note above the session check, which says that `prefs` is not Compose state, stays true for the row. The dialog body also reads `prefs` during composition, but it does so when the flag flips and triggers a recomposition, so it sees the value that is current when the dialog opens.

A Compose UI test should pin down the split between asking and acting. Tapping Clear Cache must leave a counting `clearCache` at zero calls, Cancel must keep it at zero, and tapping Clear must bring it to one and remove the dialog. The same three steps apply to `onLogout`, where the dialog button is labelled "Log out" so that a test can tell it from the "Logout" row. Two further cases, one per session key, should check the dialog body, because that is the only branch in the new wording.

@@ -3,7 +3,8 @@
  * open, and DrawerActionHandler receives those states with the context to handle list taps. A
  * scrolling column shows Clear Cache, the nine list items and, for a logged-in or guest session,
  * Logout. After the column, each document whose state is true draws a LegalDocumentDialog whose
- * dismiss sets that state back to false.
+ * dismiss sets that state back to false. Clear Cache and Logout only open a ConfirmDialog, and
+ * their action runs from its confirm button.
  */
 package settingsui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,9 @@
     val dmca = remember { mutableStateOf(false) }
     val disclaimer = remember { mutableStateOf(false) }
     val about = remember { mutableStateOf(false) }
+    // These two belong to the rows drawn here, not to the handler's documents.
+    val confirmClear = remember { mutableStateOf(false) }
+    val confirmLogout = remember { mutableStateOf(false) }
     // The handler is remembered with no keys, so it keeps the first context and the five states
     // for the life of this composition.
     val onItem = remember { DrawerActionHandler(context, privacy, terms, dmca, disclaimer, about) }
@@ -71,19 +77,41 @@
     // and moves with the rows.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Settings", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        SettingRow(SettingItem("Clear Cache", r1.icon("Filled.Delete"))) {
+        SettingRow(SettingItem("Clear Cache", r1.icon("Filled.Delete"))) { confirmClear.value = true }
+        items.forEach { item -> SettingRow(item) { onItem(item) } }
+        // prefs is read during composition and is not Compose state. A change to these keys shows
+        // only after something else recomposes the screen.
+        if (prefs.getBoolean("is_logged_in", false) || prefs.getBoolean("is_guest", false)) {
+            SettingRow(SettingItem("Logout", r1.icon("Filled.ExitToApp"))) { confirmLogout.value = true }
+        }
+    }
+    if (confirmClear.value) {
+        ConfirmDialog(
+            title = "Clear Cache",
+            body = "Cached files on this device will be deleted.",
+            confirmLabel = "Clear",
+            onDismiss = { confirmClear.value = false }
+        ) {
             // clearCache must return a Long byte count, or the cast throws ClassCastException. The
             // KB figure uses integer division: 2,560,000 bytes shows "2500 KB freed", and 1500
             // bytes shows "1 KB freed".
             val freed = clearCache() as Long
             Toast.makeText(context, "Cache cleared: ${freed / 1024} KB freed", Toast.LENGTH_SHORT).show()
         }
-        items.forEach { item -> SettingRow(item) { onItem(item) } }
-        // prefs is read during composition and is not Compose state. A change to these keys shows
-        // only after something else recomposes the screen.
-        if (prefs.getBoolean("is_logged_in", false) || prefs.getBoolean("is_guest", false)) {
-            SettingRow(SettingItem("Logout", r1.icon("Filled.ExitToApp"))) { onLogout() }
+    }
+    if (confirmLogout.value) {
+        // A guest has no account to sign in to again, so the two sessions get different wording.
+        val body = if (prefs.getBoolean("is_logged_in", false)) {
+            "You will need to sign in again to use your account."
+        } else {
+            "Your guest session on this device will end."
         }
+        ConfirmDialog(
+            title = "Logout",
+            body = body,
+            confirmLabel = "Log out",
+            onDismiss = { confirmLogout.value = false }
+        ) { onLogout() }
     }
     // The theme colours are read outside the column and passed to each dialog as raw values.
     val scheme = MaterialTheme.colorScheme
@@ -119,3 +147,32 @@
         fontSize = 16.sp
     )
 }
+
+/**
+ * Asks before an action runs. Cancel, the back button and a tap outside only call [onDismiss]; the
+ * confirm button calls [onDismiss] and then [onConfirm].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(body) },
+        confirmButton = {
+            // Dismissing comes first, so the dialog's flag is already false when the action runs.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
